The per-face makeup state repeats the same small rules by hand. The parts that start switched on are four separate statements in the constructor, away from the field they fill. The on/off and alpha getters each spell out their own null test and fallback. The rectangle default and the single-part setter take more branching than they need. Please simplify this so that each rule is stated once and is easy to change. Nothing may differ for callers: same starting switches, same fallback values, same handling of a null array or null rectangle.

The class keeps two arrays keyed by type, one of Boolean switches and one of Integer alphas, and the rules around them are scattered. The switch array is created empty at its field, and the constructor then puts true under 100, 200, 300 and 400 in four nearly identical statements. To learn what a fresh face looks like, I have to read the field and the constructor together, although the starting contents do not depend on the rectangle the constructor receives.

The two single-value getters share a shape as well. getEffectAlpha answers -1 when mEffectAlphas is null and passes -1 a second time as the default for a missing key. getPartFeatureOnOff answers false when its array is null and otherwise compares the stored value with Boolean.TRUE. Both mean the same thing: if there is no array or no entry, give the fallback. Writing it out twice leaves room for the null case and the missing-key case to drift apart, most visibly with the doubled -1.

For the defaults, I want a small private static method that builds the filled array, with the field initialised from it. Field initialisers run before the body of the constructor that takes a RectF, and the no-argument constructor delegates to that one, so the array is filled once per object and is ready at the same point as now. Each call builds a fresh SparseArray, which matters because the switches are mutable: one shared default array would let a change on one face leak into another.

Inside that method, the four type numbers go into a local int array and a loop puts true for each. I keep the bare numbers rather than give them names. Callers use 200 for an eyes button and 400 for a lips button, but these lines say nothing about what 100 and 300 stand for, and a guessed name would be worse than a number. A loop stepping by a hundred would be shorter still, but it would suggest an arithmetic rule that nothing here promises.

For the reads, I want one private generic helper that takes an array, a type and a fallback. It returns the fallback when the array is null and otherwise delegates to the two-argument SparseArray.get, which covers the missing key. I prefer this to replacing null arrays with empty ones. The line above getEffectAlpha deliberately hands back null when the switch array is null, and putEffectAlpha tests mEffectAlphas for null before creating it, so null is a state that callers can probably observe and I should not erase it.

One detail needs care, namely an entry that exists but holds null. The helper must not quietly turn it into the fallback. Today such an entry in the alpha array fails on unboxing, while in the switch array it reads as off, because Boolean.TRUE.equals(null) is false. By returning the stored null unchanged and keeping the Boolean.TRUE.equals comparison in the switch getter, I preserve both outcomes. Dropping that comparison and unboxing directly would look tidier, but it would introduce an exception where there is a plain false today.

Some values confirm this. On a new face, getEffectAlpha(7) finds mEffectAlphas null and gives -1 now; with the helper, the null array yields the fallback -1. After putEffectAlpha(7, 60), the same call gives 60 both ways, and getEffectAlpha(8) gives -1 both ways, today through the default argument and afterwards through the same argument passed along by the helper.

On the switch side, getPartFeatureOnOff(200) on a new face is true before and after, since 200 is among the defaults. For 500, the present code fetches null and compares it with Boolean.TRUE, giving false; afterwards the helper supplies false and the comparison still gives false. If the whole array is null, the present ternary answers false directly, and the new line reaches false through the fallback.

The other two places are plain simplifications. The rectangle choice is an if/else whose branches both assign mFaceRect, so a single conditional expression says the same thing: a supplied RectF is kept by reference, not copied, and null becomes an empty RectF. In setPartFeatureOnOff, the early return exists only to skip one put, so a positive condition around that put is more direct. It must remain a silent no-op on a null array; creating an array there, the way putEffectAlpha does, would change what later reads return.

Comments need to move with the logic. The remark about the four parts belongs beside the code that builds them, and the switch field deserves a note on when it can be null, because both the setter and the reads depend on that. No public signature changes, so existing calls such as new MakeupFaceData(), new MakeupFaceData(mFaceRect) and the overloads of getPartFeatureOnOff keep compiling.

A test should pin down that a fresh face has exactly 100, 200, 300 and 400 on, and that switching 100 off on one face leaves a second face untouched. It should also cover a null switch array, where a read gives false and a write does nothing, a switch entry stored as null reading as off, and -1 for an alpha both before any is set and for a type that is absent. SparseArray and RectF are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -18,7 +18,11 @@
 	public boolean mIsTouched;
 	public RectF mFaceRect;
 	public FilterBean mEffectEntity;
-	private SparseArray<Boolean> mPartFeatureOnOff = new SparseArray<>();
+	/**
+	 * Starts with the default parts switched on. Null only after setPartFeatureOnOff has replaced
+	 * the array with null; every part then reads as off.
+	 */
+	private SparseArray<Boolean> mPartFeatureOnOff = createDefaultPartFeatureOnOff();
 	/**
 	 * Stays null until initEffectAlpha or putEffectAlpha runs; hasEffectAlphaInit reports which
 	 * case applies.
@@ -32,22 +36,9 @@
 
 	public MakeupFaceData(RectF faceRect)
 	{
-		// Parts 100, 200, 300 and 400 start switched on for every new face.
-		mPartFeatureOnOff.put(100, true);
-		mPartFeatureOnOff.put(200, true);
-		mPartFeatureOnOff.put(300, true);
-		mPartFeatureOnOff.put(400, true);
-
 		// A null rect is replaced by an empty RectF, so mFaceRect is not null right after
 		// construction.
-		if(faceRect != null)
-		{
-			mFaceRect = faceRect;
-		}
-		else
-		{
-			mFaceRect = new RectF();
-		}
+		mFaceRect = faceRect != null ? faceRect : new RectF();
 	}
 
 	public SparseArray<Boolean> clonePartFeatureOnOffData()
@@ -57,11 +48,26 @@
 		return mPartFeatureOnOff == null ? null : mPartFeatureOnOff.clone();
 	}
 
+	/**
+	 * Builds a new array on each call, because every face changes its own switches.
+	 */
+	private static SparseArray<Boolean> createDefaultPartFeatureOnOff()
+	{
+		// These parts start switched on for every new face.
+		int[] defaultOnParts = {100, 200, 300, 400};
+		SparseArray<Boolean> partFeatureOnOff = new SparseArray<>();
+		for(int featureType : defaultOnParts)
+		{
+			partFeatureOnOff.put(featureType, true);
+		}
+		return partFeatureOnOff;
+	}
+
 	public int getEffectAlpha(int effectTyoe)
 	{
 		// -1 means no alpha is set, either because none were initialised or because the type is
 		// absent.
-		return mEffectAlphas == null ? -1 : mEffectAlphas.get(effectTyoe, -1);
+		return lookUp(mEffectAlphas, effectTyoe, -1);
 	}
 
 	public SparseArray<Boolean> getPartFeatureOnOff()
@@ -71,8 +77,8 @@
 
 	public boolean getPartFeatureOnOff(int featureType)
 	{
-		// A part missing from the array reads as off.
-		return mPartFeatureOnOff == null ? false : Boolean.TRUE.equals(mPartFeatureOnOff.get(featureType));
+		// A part missing from the array, or stored there as null, reads as off.
+		return Boolean.TRUE.equals(lookUp(mPartFeatureOnOff, featureType, false));
 	}
 
 	public boolean hasEffectAlphaInit()
@@ -86,6 +92,15 @@
 		mEffectAlphas = alphaFrom;
 	}
 
+	/**
+	 * Reads one entry of an array keyed by type. Gives absent when the array is null or has no
+	 * entry for the type; an entry stored as null comes back as null.
+	 */
+	private static <T> T lookUp(SparseArray<T> values, int type, T absent)
+	{
+		return values == null ? absent : values.get(type, absent);
+	}
+
 	public void putEffectAlpha(int effectTyoe, int alpha)
 	{
 		if(mEffectAlphas == null)
@@ -97,12 +112,11 @@
 
 	public void setPartFeatureOnOff(int featureType, boolean isOn)
 	{
-		if(mPartFeatureOnOff == null)
+		// Once the array has been replaced with null, single switches are ignored.
+		if(mPartFeatureOnOff != null)
 		{
-			// Reached only after the array has been replaced with null.
-			return;
+			mPartFeatureOnOff.put(featureType, isOn);
 		}
-		mPartFeatureOnOff.put(featureType, isOn);
 	}
 
 	public void setPartFeatureOnOff(SparseArray<Boolean> onOfArray)
